Pausing the rest before exercise 13 should not change how it ends. Today a rest that was paused and continued moves on silently, without the whistle, the spoken exercise name or the cleared bar that an uninterrupted one gives. A pause that lands before the first tick loses the whole rest, and rebuilding the screen, for example on rotation, starts the count again from the full time.

A continued rest should end with the same cues. An early pause should keep the full time. A rebuilt screen should show the time that was left and wait, paused, for continue.

The rest screen keeps two separate countdowns for what the user sees as one rest. One starts when the view is created and runs for the whole pause. The other is built in the continue handler and runs from timeRemaining. Both tick every 100 ms, both check isPaused and isCanceled, and both write the same text and bar. They differ in how they end, and that difference is the first problem.

The countdown built on continue simply loads M13 in its onFinish. Its own comment says that it does so without the whistle or spoken name that the first timer plays. It also leaves out the setProgress(0) that the first timer does before handing over. Someone who pauses once, perhaps to read the exercise details, therefore gets no signal that the rest is over, and the cue matters most to a person who is not looking at the screen.

The second problem is the starting value of timeRemaining. It begins at 0 and is written only by a tick that runs unpaused, as its field comment admits. If isPaused becomes true before any such tick, continue builds a timer of 0 ms. Such a timer most likely finishes at once, so the user goes straight into the exercise without resting. The window is small, but onPause sets the flag too, so an interruption just as the screen appears is enough.

The third problem is that the time left lives only in the fragment instance. When the system rebuilds the screen, the new instance has isPaused false and timeRemaining 0, and onCreateView starts a countdown of the full duration. Nothing in onCreateView looks at savedInstanceState for the time, and the fragment saves none.

All three come down to the same thing: the screen has no single idea of how much rest is left and how to run it. I could copy the whistle, the spoken name and the bar reset into the second onFinish, but that leaves two bodies that have already drifted apart once. I prefer one method, startCountdown, that always runs from timeRemaining. Both the first start and continue call it, so there is only one ending to get right.

The body I keep is that of the first timer, because it already has the full ending. Its onCreateView indentation suits a method body as it stands, so the method boundary can go just before it and the cue code does not have to move or be retyped. The second timer disappears, and the continue handler makes one call in its place.

For this to work, timeRemaining must hold a real value before the first start. I set it in onCreateView to duration * 1000L, where the local durationInMillis is computed today. For a pause of 15 seconds that is 15000, the same length the first timer gets now. The long literal also makes the multiplication happen in long rather than int, which changes nothing for a pause of ordinary length.

With the seed in place the early pause is fixed without a special case. With 15 seconds and a pause before any tick, the present code continues from 0, while the new code continues from 15000. A pause after some ticks behaves as it does now: with 8600 ms left, continue starts a timer of 8600 ms and the text shows 8. The ending of that timer is what changes, because it now runs the same onFinish as an undisturbed rest.

For the rebuilt screen I save timeRemaining in onSaveInstanceState and read it back in onCreateView. No separate paused flag needs saving. The fragment has been through onPause by the time its state is saved, and onPause sets isPaused, so the saved rest is always a paused one. A tick that arrives afterwards sees the flag and cancels instead of changing the value.

There is a choice about what the rebuilt screen does next. It could run on from the saved time, but then a rotation would behave differently from a trip to the background, where the flag stays set and the countdown waits for continue. I follow the existing rule: the restored view sets isPaused and does not start the timer. This is a change a user can notice, since today the count restarts by itself after a rotation, so it belongs in the request and not just in the code.

A paused view that has never ticked would otherwise show whatever the layout holds in the timer text and the bar. I therefore pull the two display updates out of the tick into showTimeLeft and call it for the restored case. With 8600 ms saved and a 15-second pause it shows 8 and a progress of 57, since 8600 / 150 truncates to 57, which is what the last tick had drawn. At 3000 ms it gives 20, as the tick does today.

Two details of the saved state need care. State can be saved for a fragment whose view was never made, and timeRemaining is then still 0. Saving that would bring back the lost rest in another form, so only a positive value is stored. On the reading side I test for the key and not merely for a non-null bundle, because a bundle without the key should lead to an ordinary fresh start.

Some comments go stale and have to follow. The field comment on timeRemaining says that it stays 0 after an early pause, the one on isPaused lists who sets it, and the opening comment describes continue as building its own timer. The comment inside onTick remains true, because the timer is still kept in countDownTimer and still stops through the flags. Whether the host activity puts its own first fragment into the container when it is recreated still has to be checked, since that would hide the restored rest whatever this fragment does.

A test should pin down the visible outcomes. A rest that is paused, continued and left to finish gives the whistle and the spoken name once each when both settings are on, and then loads M13. A pause before the first tick followed by continue runs for the full duration. A fragment recreated with 8600 ms saved shows 8, stays there while time passes, and counts on from that value only after continue. A fresh fragment without saved state still starts counting by itself.

@@ -3,8 +3,10 @@
  * fragment. onCreateView reads the exercise's name, description, GIF and video from static fields
  * of Dia26, plays the GIF, and starts a countdown of Dia26.timePause seconds. The pause, info,
  * back and skip handlers stop the timer only by setting isPaused and isCanceled, which each tick
- * checks. Continue builds a fresh timer from the time left at the last tick. Lifecycle callbacks
- * control the GIF, and onDestroyView shuts down the speech manager made in onCreateView.
+ * checks. Continue runs the same countdown again from the time left at the last tick, or from the
+ * full pause if there was no tick yet. The time left is kept in the instance state; a view rebuilt
+ * from it shows that time and waits, paused, for continue. Lifecycle callbacks control the GIF,
+ * and onDestroyView shuts down the speech manager made in onCreateView.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan3.Dia26.p;
 
@@ -52,7 +54,8 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info, back, skip and onPause. While it or isCanceled is true, the next tick
+     * Set by pause, info, back, skip and onPause, and by onCreateView when it restores a saved
+     * rest. While it or isCanceled is true, the next tick
      * cancels its timer. Continue responds only when it is true.
      */
     private boolean isPaused = false;
@@ -62,10 +65,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused. Continue resumes from it, so it stays
-     * 0 if the pause came before any such tick.
+     * Milliseconds left at the last tick that ran unpaused. onCreateView seeds it with the full
+     * pause or the saved value, so every countdown can start from it, even if the pause came
+     * before any tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state key under which timeRemaining is saved.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
     private stretching.stretch.splits.flexibilitytraining.Rut.AConfig.helper.CountDownTimer countDownTimer;
     private GifImageView gifImageView;
     /**
@@ -155,7 +163,13 @@
         ttsManager.init(getContext());
 
         // For example, "15" gives 15000 ms.
-        long durationInMillis = duration * 1000;
+        timeRemaining = duration * 1000L;
+        // A rebuilt view takes up the rest where the previous one left it.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TIME_REMAINING);
+        if (restored) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+        }
 
         ImageView pausa = rootView.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -219,36 +233,29 @@
 
                 // Resumes from the saved time. For example, 8600 ms left restarts with 8600 ms and
                 // shows 8.
-                countDownTimer = new stretching.stretch.splits.flexibilitytraining.Rut.AConfig.helper.CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Seconds are truncated. With duration 15 the divisor below is 150, so
-                            // 9000 ms left gives progress 60.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000L));
-
-                            // remaining time as a percentage of the whole pause
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // This resumed timer loads M13 without the whistle or spoken name that the
-                        // first timer plays.
-                        loadFragment(new M13());
-                    }
-                }.start();
-            }
-        });
-
-        countDownTimer = new stretching.stretch.splits.flexibilitytraining.Rut.AConfig.helper.CountDownTimer(durationInMillis, 100) {
+                startCountdown();
+            }
+        });
+
+        if (restored) {
+            // Same as coming back from the background: the rest waits for continue. No tick will
+            // run until then, so the time left is drawn here.
+            isPaused = true;
+            showTimeLeft(timeRemaining);
+        } else {
+            startCountdown();
+        }
+
+        return rootView;
+
+    }
+
+    /**
+     * Starts a countdown of timeRemaining milliseconds. Used both for the first start and by
+     * continue, so a rest ends with the same cues whether or not it was paused.
+     */
+    private void startCountdown() {
+        countDownTimer = new stretching.stretch.splits.flexibilitytraining.Rut.AConfig.helper.CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // This timer is kept in countDownTimer, which continue cancels. Pause and skip
@@ -256,12 +263,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000L));
-
-                    // remaining time as a percentage of the whole pause
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // For a 15-second pause with 3000 ms left, 3000 / 150 gives 20.
-                    progressBar.setProgress(progress);
+                    showTimeLeft(millisUntilFinished);
                     // Saved only on unpaused ticks, so a resume starts from the last tick before
                     // the pause.
                     timeRemaining = millisUntilFinished;
@@ -285,9 +287,18 @@
                 loadFragment(new M13());//siguiente ejercicio
             }
         }.start();
-
-        return rootView;
-
+    }
+
+    /**
+     * Shows the given milliseconds as whole seconds, truncated, and as the level of the bar.
+     */
+    private void showTimeLeft(long millis) {
+        textView.setText(String.valueOf(millis / 1000L));
+
+        // remaining time as a percentage of the whole pause
+        int progress = (int) (millis / (duration * 10));
+        // For a 15-second pause with 3000 ms left, 3000 / 150 gives 20.
+        progressBar.setProgress(progress);
     }
 
     @Override
@@ -312,6 +323,16 @@
         isPaused = true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already set isPaused, so no tick changes the value any more. It is still 0
+        // when no view was created, and then there is no rest to restore.
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        }
+    }
+
     /**
      * Replaces whatever is in the host activity's content_main container. It needs an attached
      * fragment, since getActivity() must be non-null.
